The launch screen breaks when the server answers but leaves something out. A version check with status "200" but no version, release note or download address ends in an exception, as does an answer with too few parts. A silent sign-in reported as successful without a user behind it fails the same way. The user never gets past launch because of a detail they cannot fix. An incomplete answer should not stop the launch: say briefly what is missing where it matters, still offer an update that only lacks its note, and carry on to sign-in. Complete answers must behave as today.

The version check reads the server's answer by position and trusts every part of it. Index 0 gives the status, and once that equals "200" the code casts index 2 to a map and calls toString on the value under "version". When a newer version exists it does the same with "remark" and "url". None of these reads allows for a gap, so an absent value becomes a NullPointerException and a short array becomes an ArrayIndexOutOfBoundsException, both inside the result callback.

That matters more here than on an ordinary screen. This is where the app starts, and the way forward is the login() call that follows the check. An exception in between means login() is never reached, and since the same answer probably comes back on the next start, the user may be locked out until the server data is corrected. The update check is a courtesy on the way in and should not decide whether the app can be used.

The odd part is that one field is already treated properly. "require_update" is fetched as an object and compared only after a null test, with a comment saying that a missing key counts like any other value. The fields next to it get no such care. I want the same tolerance for all of them, with a sensible outcome for each rather than one blanket fallback.

Take an answer whose status is "200" and whose map holds only "require_update". Today result.get("version") gives null and toString throws. With the new code readField gives null for "version", the user sees a short message that the version information is incomplete and the update check is skipped, and login() runs. An answer of just one element, "200", throws today on index 2; readResult gives null for that position, readField finds no map, and the outcome is the same message and the same login().

Now take a complete version, say "9.0" against an installed "1.0", assuming the comparison ranks them as one expects. If "remark" is missing, today's code throws before any dialog exists. The note is only the text in the dialog, so I substitute a plain sentence announcing a new version and keep offering the update. If "url" is missing, a dialog would promise something that cannot be delivered, so I tell the user that a new version exists but cannot be downloaded for now, and go on to login().

The second case includes an update marked as required. One could argue that a required update without an address should hold the user back, but there would be nothing for them to do: no download to start and no later step that helps. Today that answer throws as well, so nobody loses a working barrier. I look at the address before the note because without an address the note is never needed.

I considered wrapping the whole of doResult in a catch for RuntimeException followed by login(). It is shorter, but it would also swallow genuine mistakes in the comparison or the dialog code, and it could not tell a missing note from a missing address. It could even call login() twice if something failed after the first call. Explicit checks with an early return keep one path per answer, and each path calls login() once or hands over to the dialog.

The reading goes into two small private helpers. readResult handles an absent or short array, and readField handles a body that is not a map or a key without a value. With them the unchecked cast and its suppression are no longer needed, since a wildcard map is enough for looking up a key. If the whole array is null, the status becomes null, which is not equal to "200", so the answer takes the existing path for a failed check. Because readField already returns text, the toString on requireUpdate becomes superfluous and the comparison can take the value directly.

I deliberately treat only absent values as missing. An empty string for "version", "remark" or "url" is still passed on as it is now. An empty address is probably useless too, but I don't know what the server means by it, and changing that outcome goes beyond surviving an incomplete answer. The documentation of readField says so, to keep the limit from looking like an oversight.

The silent sign-in has the same weakness one step later. Its callback checks the Boolean in params[0] and then calls getReg_stept on whatever UserManager.getUser() returns. A success flag with a null user therefore throws. I add a check ahead of the routing: true with no user shows a message asking the user to sign in again, opens LoginActivity and finishes this screen. Sending the user to the home screen instead would be wrong, because there is no registration step to route by. With true and a user at step 2, or with false, the new check does not apply and the routing proceeds as before. I add no message for false, since the service may already report that itself.

The new messages are constants in Chinese beside INITIALIZED, matching the language the app already uses for hard-coded text on this screen. String resources would be the tidier home, but that spreads a local fix over more files. The class description also gains a few words, because login() now follows an incomplete answer too.

Tests should feed in answers that lack one thing at a time: no array, only a status, no map, no version, no address, no note. All but the last should lead on to sign-in without a dialog, and the last should show the dialog with the substitute text. One more should report a successful sign-in with no user and expect LoginActivity. The login tests already start this screen and call startbutton with a null view, so that entry has to keep working, and a complete answer should still produce the same dialog with the server's own note.

@@ -3,7 +3,8 @@
  * the session account and reads a private preference. On the first run it clears that preference,
  * shows four welcome pages and registers the device; on later runs it goes straight to
  * checkVersion, which startbutton also calls. checkVersion asks the server for the latest version,
- * may show an update dialog, and calls login() whether or not an update is offered. login posts
+ * may show an update dialog, and calls login() whether or not an update is offered, also when the
+ * answer lacks fields that the check needs. login posts
  * SplashHandler, which opens LoginActivity or, when a password is saved and the network is up,
  * signs in silently and routes by the user's registration step.
  */
@@ -65,6 +66,11 @@
 
 	private ViewPager mViewPager;
 	private static final String INITIALIZED="initialized";
+	// Texts for server answers that arrive but are incomplete.
+	private static final String VERSION_INCOMPLETE = "版本信息不完整，已跳过更新检查";
+	private static final String UPDATE_WITHOUT_URL = "发现新版本，但暂时无法下载";
+	private static final String DEFAULT_REMARK = "发现新版本";
+	private static final String USER_INCOMPLETE = "未能读取用户信息，请重新登陆";
 	private AlertDialog dialog;
 	private ProgressDialog progressDialog;
 	private LinearLayout parentView;
@@ -154,16 +160,32 @@
 			public void doResult(ApiRequest requestAdapter) {
 				// Results are read by position: index 0 holds the status compared with the string
 				// "200", and index 2 holds the map with version, require_update, remark and url.
-				Object errorCode = requestAdapter.getResults()[0];
+				Object[] results = requestAdapter.getResults();
+				Object errorCode = readResult(results, 0);
 				if ("200".equals(errorCode)) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> result = (Map<String, Object>) requestAdapter.getResults()[2];
-					String version = result.get("version").toString();
-					Object requireUpdate = result.get("require_update");
+					Object body = readResult(results, 2);
+					String version = readField(body, "version");
+					if (version == null) {
+						// Nothing to compare with, so the check is skipped and the launch goes on.
+						ToastUtils.show(LoginMainActivity.this, VERSION_INCOMPLETE);
+						login();
+						return;
+					}
+					String requireUpdate = readField(body, "require_update");
 					// a newer version exists on the server
 					if (StringUtils.compareVersions(getAppVersion(getPackageName()), version) < 0) {
-						String remark = result.get("remark").toString();
-						final String url = result.get("url").toString();
+						final String url = readField(body, "url");
+						if (url == null) {
+							// Without an address no update can be offered, not even a required
+							// one, so the user is told and let through.
+							ToastUtils.show(LoginMainActivity.this, UPDATE_WITHOUT_URL);
+							login();
+							return;
+						}
+						String remark = readField(body, "remark");
+						if (remark == null) {
+							remark = DEFAULT_REMARK;
+						}
 						AlertDialog dialog2 = DialogUtils.createConfirmDialog(
 								LoginMainActivity.this, remark,
 								new DialogUtils.ConfirmCallback() {
@@ -183,7 +205,7 @@
 								});
 						// showDialog gets true only when require_update is present and equals "1";
 						// a missing key is treated like any other value.
-						if (requireUpdate != null && StringUtils.isEqual("1", requireUpdate.toString())) {
+						if (requireUpdate != null && StringUtils.isEqual("1", requireUpdate)) {
 							DialogUtils.showDialog(dialog2, true);
 						} else {
 							DialogUtils.showDialog(dialog2, false);
@@ -198,6 +220,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry at the given position of a server answer, or null when the answer is
+	 * absent or too short to have one.
+	 */
+	private static Object readResult(Object[] results, int index) {
+		if (results == null || index >= results.length) {
+			return null;
+		}
+		return results[index];
+	}
+
+	/**
+	 * Returns a field of the answer's map as text, or null when there is no map or it has no
+	 * value for the key. An empty text is returned as it is.
+	 */
+	private static String readField(Object body, String key) {
+		if (!(body instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) body).get(key);
+		return value == null ? null : value.toString();
 	}
 
 	class SplashHandler implements Runnable {
@@ -222,6 +267,14 @@
 					service.login(LoginMainActivity.this, uname, pwd, new AbsService.ServiceCallback() {
 						@Override
 						public void callback(Object... params) {
+							if((Boolean)params[0] && UserManager.getUser() == null){
+								// Success without a user leaves no registration step to route by,
+								// so the user signs in by hand.
+								ToastUtils.show(LoginMainActivity.this, USER_INCOMPLETE);
+								startActivity(LoginActivity.class);
+								finish();
+								return;
+							}
 							if((Boolean)params[0]){
 								// continue at the registration step the user has reached
 								switch (UserManager.getUser().getReg_stept()) {
